Nothing in a calculation checks that its inputs fit its type. Each type already has a fixed list of processed image types it needs, in a fixed order. Still, a Phi2 built with its two images swapped, or a qESV given two inputs instead of three, looks the same as a correct one. When callers try every input ordering, they get all of them back, including the ones that can never be right. I want a calculation to report how its inputs differ from what its type needs, and to mark itself invalid with that report. I also want a way to get only the input orderings that fit the type.

Each calculation keeps a type code and an ordered array of inputs. The static getProcessedInputImageTypes already says, for every known type, which processed image type belongs in each input position. For example, Phi2 needs TYPE_FS then TYPE_FMP, and qESV needs TYPE_FM, TYPE_FMP and TYPE_FMPP. The instance never uses that table on itself, though. markInvalid exists but nothing in this class calls it. getAllPermutations returns every ordering of the inputs whether it fits or not. So the knowledge of what a calculation needs sits next to the calculation without ever being applied to it.

The rest of the program probably copes with this elsewhere. There are validation rules that compare single positions by hand, for example that the third processed input is TYPE_FMPP, or that there are exactly three inputs. Code that reads old analyses looks up getProcessedInputImageTypes for a calculation type. And the input logic loops over getAllPermutations. A check that lives with the calculation and reads the same table means those places do not each need to restate which type goes where.

I want three small pieces. The first is a method that returns a text describing the first mismatch, or an empty string when the inputs fit. It checks the input count first, then each position against the required type, using the getType() of the processed input. It only reports, so a caller can ask without any side effect. The second is a method that runs that check and, on a mismatch, calls markInvalid with the description as the report. It returns whether the inputs fit. The third returns only those permutations from getAllPermutations whose inputs fit.

I considered putting the check inside the constructor or inside getAllPermutations. That would change what every existing caller gets today. Calculations of TYPE_UNKNOWN are deliberately built with two inputs while an old analysis is read back, and marking those invalid on construction would break that flow. The input logic also relies on receiving all n! orderings. So the check has to be something a caller asks for. The filtered permutations go in a separate method, and getAllPermutations keeps its behaviour.

The table throws an Exception for an unknown type, and I don't want a plain check to throw. A small private helper wraps getProcessedInputImageTypes and returns null in that case. The public check then turns null into the report "calculation type -1 has no known input types" for TYPE_UNKNOWN. This way the switch stays the single source of the required types, with no second copy that could drift from it.

The mismatch text uses getTypeString(type) for the type name. It gives positions counted from 1, because the report is meant for people, and the same reports already surface in the interface. It shows the input's own toString and the numeric processed image types, found and needed. I have no name lookup for processed image types, so numbers it is.

Take a Phi2 whose inputs are an Fmp image followed by an Fs image. Today nothing reacts. isValid stays true and getAllPermutations returns both [Fmp, Fs] and [Fs, Fmp]. With the new methods, the check reports that input 1 of Phi2 has the type of TYPE_FMP but needs that of TYPE_FS. validateInputTypes marks it invalid with that report and returns false, and getMatchingPermutations returns the single calculation [Fs, Fmp]. A second case is a qESV holding Fmpp, Fm and Fmp. getAllPermutations gives six orderings, and only [Fm, Fmp, Fmpp] survives the filter. A qESV holding only two inputs gives "qESV needs 3 inputs but has 2". No ordering of it fits, so the filtered list is empty.

A few edge cases need care. validateInputTypes never sets isValid back to true. A calculation that is already invalid for another reason stays invalid even when its inputs fit, which matches there being no way to clear invalidity today. If two inputs share a processed type, both of their orderings can fit and both are kept, like the duplicates getAllPermutations already keeps. The permutations are fresh instances, so checking them never marks the original calculation. An input that is null would fail in the check just as it already does in requiresFile and update, and I leave that as it is.

Nothing else in the class changes. Type codes, names, parameter strings, equality and the existing permutation output all stay as they are. Every current caller compiles and behaves the same. Only the class comment at the top needs a sentence about the new check, since it currently lists what an instance can do.

A test should pin down several things. An empty string for each known type built with correctly ordered inputs. The count message for a wrong number of inputs. The position message for a swapped pair. The unknown-type message for TYPE_UNKNOWN. That validateInputTypes leaves isValid untouched on success and sets both isValid and the report on failure. And that getMatchingPermutations of a shuffled qESV returns exactly one calculation, equal to the correctly ordered one.

@@ -3,8 +3,9 @@
  * static tables that map each type code to a display name, to the file type names its inputs come
  * from, and to the processed image types it needs. An instance can be marked invalid with a
  * report, compared with another by type and ordered inputs, and expanded into every ordering of
- * its inputs. update() forwards a refresh to each input so that their indices follow their
- * origins.
+ * its inputs. Its inputs can be checked against the processed image types its type needs, either
+ * to get a report of the first mismatch, to mark it invalid, or to keep only the orderings that
+ * fit. update() forwards a refresh to each input so that their indices follow their origins.
  */
 package zalneren;
 
@@ -70,6 +71,38 @@
 	public void markInvalid(String invalidityReport) {
 		isValid = false;
 		this.invalidityReport = invalidityReport;
+	}
+	
+	/**
+	 * Describes the first way in which the inputs differ from the processed image types that
+	 * getProcessedInputImageTypes gives for this calculation's type. Returns an empty string when
+	 * every input has the required type in the required position.
+	 */
+	public String findInputTypeMismatch() {
+		int[] required = getRequiredInputTypesOrNull(type);
+		if(required == null)
+			return "calculation type " + type + " has no known input types";
+		if(inputs.length != required.length)
+			return getTypeString(type) + " needs " + required.length + " inputs but has " + inputs.length;
+		for(int i = 0; i < inputs.length; ++i) {
+			if(inputs[i].getType() != required[i])
+				return "input " + (i + 1) + " (" + inputs[i].toString() + ") of " + getTypeString(type)
+						+ " has processed image type " + inputs[i].getType() + " but needs " + required[i];
+		}
+		return "";
+	}
+	
+	/**
+	 * Marks this calculation invalid, with the mismatch as its report, when its inputs do not fit
+	 * its type, and returns whether they fit. A calculation whose inputs fit is left as it is; this
+	 * never marks one valid again.
+	 */
+	public boolean validateInputTypes() {
+		String mismatch = findInputTypeMismatch();
+		if(mismatch.isEmpty())
+			return true;
+		markInvalid(mismatch);
+		return false;
 	}
 	
 	//refreshes the index of every input from its origin
@@ -140,6 +173,19 @@
 		return result;
 	}
 	
+	/**
+	 * Like getAllPermutations, but keeps only the orderings whose inputs fit the processed image
+	 * types that this calculation's type needs. The list is empty when no ordering fits.
+	 */
+	public List<AbsCalc> getMatchingPermutations() {
+		List<AbsCalc> result = new ArrayList<AbsCalc>();
+		for(AbsCalc perm : getAllPermutations()) {
+			if(perm.findInputTypeMismatch().isEmpty())
+				result.add(perm);
+		}
+		return result;
+	}
+	
 	private List<AbsProcImage[]> getArrayPermutations(AbsProcImage[] arr) {
 		List<AbsProcImage[]> result = new ArrayList<AbsProcImage[]>();
 		addPermutations(result, new AbsProcImage[0],arr);
@@ -278,4 +324,13 @@
 			default: throw new Exception("invalid type parameter");
 		}
 	}
+	
+	//the same table as getProcessedInputImageTypes, but null for an unknown type instead of throwing
+	private static int[] getRequiredInputTypesOrNull(int type) {
+		try {
+			return getProcessedInputImageTypes(type);
+		} catch(Exception e) {
+			return null;
+		}
+	}
 }
